The domain list can only be read whole: the one read operation returns every stored domain in whatever order the provider gives. An address field that wants to complete a half-typed address gets all of them and has to do its own matching, ordering and trimming. It also has to cope with the same domain stored twice in different case.

Make it possible to ask for the stored domains that complete what a user has typed so far, ignoring case, without repeats, in a predictable order, and no more than a requested number. Reading the full list must keep working exactly as it does now.

The read side of this class has one shape. The query method takes no arguments, asks the resolver for the domain column with a null selection, copies each name into a list, closes the cursor and returns the list. Nothing lets a caller say which domains it is interested in. For a dump of the table that is fine, but the table exists to remember domain names, and the natural use of remembered domains is to finish an address that somebody is typing.

The mail address adapter calls query with no arguments and receives the full list, so whatever narrowing it does probably happens on its own side. That puts knowledge about the stored rows in the wrong place. The matching rules depend on how the names are keyed and on what can end up in the column, and both are properties of this table, so I want the lookup to live beside the table definition.

The key definition matters more than it first appears. The column is declared as TEXT PRIMARY KEY with no collation, and SQLite then compares the bytes exactly. One spelling can occupy only one row, but "Example.org" and "example.org" are two different keys and can both be present. Domain names are not case sensitive, so a completion list that offers both is offering one choice twice. The comment above the table definition promises at most one row per domain string, which is correct but easy to misread, so I extend it to say that case variants take a row each.

The most direct alternative is to put the condition into the provider call, since the selection arguments are sitting there as null. I decide against it for three reasons. Whether the provider applies a selection for this table still has to be checked, and if it ignored one the result would be silently wrong. A LIKE pattern would also need escaping, because an underscore or a percent sign in the typed text is a wildcard there. Finally, the provider would still return case variants as separate rows. Filtering in Java avoids all three, and the cost is reading a list that the existing method already reads in full.

Changing the table is the other tempting route: a NOCASE collation would stop the variants at the source. But it alters a stored format, existing databases would need a migration, and rows that collide under the new rule would have to be merged. A read-time fold gives the user the same visible result without touching saved data, so CREATE_TAB_SQL stays as it stands.

So I add an overload of query that takes the typed text and a limit. It builds on the no-argument version instead of opening a second cursor of its own, which keeps a single place that knows how rows are read. The no-argument method keeps its body, its order and its return type, so the adapter's call compiles and behaves as before. I only give it a comment saying that it returns rows as stored, so that the difference between the two is clear to whoever picks one.

The typed text is usually a partial address, not a bare domain, so the lookup ignores everything up to and including the last at sign. If there is none, lastIndexOf gives -1 and the substring starts at 0, meaning the whole text is treated as the domain. The same helper is applied to each stored value. The message header hands insert a variable called email, so a row may well hold a complete address; reducing both sides the same way means such a row still contributes its domain. The helper also trims and lowercases, using Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one and miss a match.

Take four rows: "Example.org", "example.com", "mail.example.net" and "example.org". Today the only available call returns all four, in the provider's order, whatever has been typed. With the new overload, "ann@Exam" and a limit of 5 reduce to the prefix "exam", and the result is "example.com" followed by "example.org". The two spellings of the second name collapse into one entry, and "mail.example.net" is left out because it does not start with the prefix.

The limit needs care about when it applies. If I stopped reading after the first matching rows, a limit of 2 on that same data could spend both places on the two spellings of "example.org", depending on row order, and never reach "example.com". I therefore collect every match in a TreeSet, which sorts and removes repeats together, and only then copy names until the limit is reached. With a limit of 1 the answer is always "example.com", regardless of how the provider orders its rows.

A few inputs sit at the edges. A null text or a limit of zero or below returns an empty list before any provider call. A text ending in the at sign, such as "ann@", leaves an empty prefix, which every domain starts with, so the user sees the first few domains alphabetically. SQLite also permits NULL in a TEXT primary key, so the full list may contain null entries; the lookup skips them, and it skips any row whose domain part is empty, because neither completes anything. A domain typed in full still matches itself, and I keep that, since longer domains may share it as a prefix.

Locking does not change. The shared lock serializes inserts only, and a completion lookup has no reason to wait behind a write. The comment on LOCK speaks of query in the singular, so I reword it to cover both overloads, and the class comment gains a clause about the narrower read. The at sign becomes a private constant next to the other fields.

Tests should pin down the result for the four rows above with limits of 5 and 1, that "exam" and "ann@exam" agree, and that a null row and a row holding a whole address are handled as described. One more check belongs on the existing method: for the same table it must still return all rows unaltered, including both spellings and any null entry, because that is the behaviour current callers rely on.

@@ -2,7 +2,8 @@
  * Keeps a list of domain names in the DomainInfo table, which it reaches through the content URI
  * of AddressProvider rather than through its own provider. Both insert overloads wrap their values
  * as ContentValues and call bulkInsert while holding a lock shared by all instances. query reads
- * every stored domain back into a list.
+ * every stored domain back into a list; its overload narrows that list to the domains that
+ * complete what a user has typed so far.
  */
 package com.evledex.thinkmail.lib.provider;
 
@@ -14,13 +15,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class DomainInfoCache {
     public static final String TABLE_NAME = "DomainInfo";
 
     /**
      * Each domain is the table's primary key, so a given domain string can be stored in at most
-     * one row.
+     * one row. The key compares exactly, though: spellings that differ only in case take a row
+     * each, and it is the lookup by typed text that folds them together.
      */
     public static final String CREATE_TAB_SQL = "CREATE TABLE " + TABLE_NAME
             + " (" + Field.domain + " TEXT PRIMARY KEY );";
@@ -31,11 +35,16 @@
 
     private final String tag = DomainInfoCache.class.getSimpleName();
 
+    /**
+     * Separates the local part of an address from its domain.
+     */
+    private static final char ADDRESS_SEPARATOR = '@';
+
     private Context c;
 
     /**
-     * Static, so inserts from every DomainInfoCache instance are serialized; query does not take
-     * it.
+     * Static, so inserts from every DomainInfoCache instance are serialized; neither query
+     * overload takes it.
      */
     private static final Object LOCK = new Object();
 
@@ -93,6 +102,10 @@
         }
     }
 
+    /**
+     * Returns every row as stored, in the provider's order. Spellings that differ only in case are
+     * separate entries, and a row without a name comes back as a null entry.
+     */
     public ArrayList<String> query() {
         Uri uri = obtainUri();
         ContentResolver cr = c.getContentResolver();
@@ -110,4 +123,52 @@
         return list;
     }
 
+    /**
+     * Finds the stored domains that complete what the user has typed into an address field.
+     * <p>
+     * Everything up to and including the last '@' is skipped, so "ann@exam" and "exam" give the
+     * same result. Case is ignored. An empty domain part matches every domain.
+     *
+     * @param typed the text typed so far; null gives an empty list
+     * @param limit the largest number of domains to return; zero or less gives an empty list
+     * @return the matching domains in lower case and alphabetical order, each of them once
+     */
+    public ArrayList<String> query(String typed, int limit) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (typed == null || limit <= 0) {
+            return matches;
+        }
+
+        String prefix = domainPart(typed);
+        // The set sorts the names and folds rows that differ only in case into one entry. Both have
+        // to happen before the limit cuts the result.
+        TreeSet<String> found = new TreeSet<>();
+        for (String stored : query()) {
+            // A row can hold a null name, which completes nothing.
+            if (stored == null) {
+                continue;
+            }
+            String domain = domainPart(stored);
+            if (domain.length() > 0 && domain.startsWith(prefix)) {
+                found.add(domain);
+            }
+        }
+
+        for (String domain : found) {
+            if (matches.size() >= limit) {
+                break;
+            }
+            matches.add(domain);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the trimmed, lower-case text after the last '@', or the whole text if it has none.
+     */
+    private static String domainPart(String text) {
+        int at = text.lastIndexOf(ADDRESS_SEPARATOR);
+        return text.substring(at + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
 }
